A caller holding one of these records cannot ask which of its six fields are set, meaning which ones get counted and written out. The rule lives only inside the size and write methods, so callers have to guess it from the values. The obvious guess is wrong for a ratio of -0.0f, which compares equal to zero yet is written. Callers need a yes or no answer for any single field, chosen by its number, that always agrees with what is written. A number belonging to none of the six should be refused. Sizes and written output must stay as they are.

Today the notion of a set field exists only as conditions inside e() and j(). Each method tests count and level against zero, tests the raw bits of ratio, and asks Jh.T1_2.h about each of the three strings. Nothing a caller can reach gives the result of those conditions. Anyone who wants to know whether level will be written must read the field and repeat the rule by hand, hoping to have picked the same one.

For count and level the hand-made rule is easy to get right. For ratio it is not. The natural thing to write is a comparison of ratio with zero, and for -0.0f that says the field is unset. The present guards use Float.floatToRawIntBits instead, and the sign bit makes that result nonzero, so the field is counted and written under number 2. The comment in e() says as much, but a caller has no reason to go looking there.

The strings have a similar trap, though a smaller one. The guards go through Jh.T1_2.h on the field itself. Code elsewhere already forms its own version of the question: ConfigBuilder36 asks isEmpty() on the results of getName, getLabel and getNote. The two tests probably agree for ordinary strings, but I would rather offer a method that gives the same answer as the writer than leave each caller to choose a substitute. I leave the builder as it is, since nothing it relies on changes.

So I want one public method, isFieldSet, that takes a field number and returns the answer. The numbers are already fixed by the calls in e() and j(): 1 for count, 2 for ratio, 3 for name, 4 for level, 5 for label and 6 for note. I give them names as public int constants beside the fields, so a call reads isFieldSet(RATIO_FIELD) and not isFieldSet(2). Those numbers are part of what gets written, so the constants must repeat them exactly.

The main alternative is six small boolean methods, one for each field. That would suit a caller who cares about one particular field, but it is awkward for one that goes through all of them, for instance to list what a record carries. A number can be looped over from COUNT_FIELD to NOTE_FIELD, and it already identifies the field in the write calls. A single switch also keeps the whole rule in one place, where a reader can compare the six cases at a glance.

Another option is to add the method and leave the guards in e() and j() alone. I reject that, because the rule would then be spelled out three times, and the new method would be the copy most likely to fall behind. Its whole value is agreement with the output. If both methods take their guards from isFieldSet, the agreement follows from the structure and does not depend on someone remembering it. The comment in j() already warns that the two methods must change together, which shows how fragile parallel conditions are.

Take a record whose count is 0, whose ratio is -0.0f and whose level is 7. Under the present lines e() skips count, adds Jh.m_2.u(2) for the ratio and adds Jh.m_2.v(4, 7) for the level, and j() writes the ratio and the level under the same conditions. A caller comparing ratio with zero would conclude that only level is set. Under the new lines isFieldSet gives false for COUNT_FIELD and true for RATIO_FIELD and LEVEL_FIELD, while e() and j() make the same calls as before.

With +0.0f in place of -0.0f, the raw bits are all zero, so isFieldSet(RATIO_FIELD) is false and the ratio is neither counted nor written, just as now. A NaN ratio has nonzero bits and therefore counts as set. A negative count or level is set too, since the test is only for being different from zero. None of this is new policy. The conditions move into the switch unchanged, each reading the same field it reads today.

A number outside 1 to 6 needs a decision. Returning false would be lenient, but it would turn a mistyped number into a plausible answer, and the caller would go on believing that a field is merely unset. I throw IllegalArgumentException with the number in the message instead. No existing call can run into it, because e() and j() pass only the six constants. The value held in c, which both methods handle last whatever the fields hold, is not one of the six, so the new method says nothing about it.

I leave the literal numbers in the size and write calls as they stand. Swapping them for the constants would touch six more lines in each of the two bodies without altering any answer, and the order of the calls stays easy to read against the numbers 1 to 6. The cost is that a number appears both in a constant and in the calls. That seems acceptable, because these numbers should not move once records have been written with them.

Some comments have to follow the code. The remarks about raw bits and about Jh.T1_2.h belong beside the conditions they explain, so they move into isFieldSet. The note at the top of j() should say that the guards come from there, while keeping its warning, since the calls beneath the guards still have to match between the two methods. The class comment should mention the new question, because it describes e() and j() as sharing their tests.

A test should pin down the link between answer and output as well as the individual answers. For each field, I would build a record with only that field set and check that isFieldSet is true for its number and false for the other five. The ratio deserves both signs of zero, with -0.0f set and +0.0f unset, and the written output checked alongside. Calls with 0 and 7 should throw. Finally, a record with all six fields set should give the same size and the same bytes as it does today.

@@ -1,14 +1,26 @@
 /*
- * Holds a count, a ratio, a level and three strings, and writes them out. e() adds up and caches
- * the size of each field that is set, j() writes the same fields in the same order under the same
- * tests, and both end with the value held in c. equals and hashCode walk the same six fields
- * through the getters, and c() and y() return ConfigBuilder36 instances.
+ * Holds a count, a ratio, a level and three strings, and writes them out. isFieldSet answers
+ * whether one of the six is set. e() adds up and caches the size of each field that is set, j()
+ * writes the same fields in the same order, both going by isFieldSet, and both end with the value
+ * held in c. equals and hashCode walk the same six fields through the getters, and c() and y()
+ * return ConfigBuilder36 instances.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class Config13 extends Jh.A1_2 {
+
+    /**
+     * The numbers that isFieldSet takes. They are the ones e() and j() size and write the fields
+     * under, so they must not change.
+     */
+    public static final int COUNT_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int NAME_FIELD = 3;
+    public static final int LEVEL_FIELD = 4;
+    public static final int LABEL_FIELD = 5;
+    public static final int NOTE_FIELD = 6;
 
     public int count;
     public float ratio;
@@ -95,6 +107,32 @@
         } else {
         	Jh.h_2 bytes = (Jh.h_2)value;
             return this.note = bytes.i();
+        }
+    }
+
+    /**
+     * Answers whether a field is set, which is also what decides whether e() counts it and j()
+     * writes it. The field is given by one of the _FIELD constants, and any other number is
+     * refused with an IllegalArgumentException.
+     */
+    public final boolean isFieldSet(int field) {
+        switch(field) {
+            case COUNT_FIELD:
+                return this.count != 0;
+            case RATIO_FIELD:
+                // Raw bits are tested, so -0.0f is set, while +0.0f is not.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case NAME_FIELD:
+                // A string is set only when Jh.T1_2.h is false for it.
+                return !Jh.T1_2.h(this.name);
+            case LEVEL_FIELD:
+                return this.level != 0;
+            case LABEL_FIELD:
+                return !Jh.T1_2.h(this.label);
+            case NOTE_FIELD:
+                return !Jh.T1_2.h(this.note);
+            default:
+                throw new IllegalArgumentException("Config13 has no field " + field);
         }
     }
 
@@ -121,31 +159,29 @@
             return size;
         } else {
             size = 0;
-            if(this.count != 0) {
+            if(this.isFieldSet(COUNT_FIELD)) {
                 size = 0 + Jh.m_2.B(1, this.count);
             }
 
-            // Raw bits are tested, so -0.0f is counted and written, while +0.0f is skipped.
-            if(Float.floatToRawIntBits(this.ratio) != 0) {
+            if(this.isFieldSet(RATIO_FIELD)) {
                 size += Jh.m_2.u(2);
             }
 
-            // A string counts only when Jh.T1_2.h is false for it. j() uses the same test.
-            if(!Jh.T1_2.h(this.name)) {
+            if(this.isFieldSet(NAME_FIELD)) {
                 size += Jh.A1_2.u(3, this.name);
             }
 
             // level sits between name and label in field order and is sized with v, while count
             // uses B.
-            if(this.level != 0) {
+            if(this.isFieldSet(LEVEL_FIELD)) {
                 size += Jh.m_2.v(4, this.level);
             }
 
-            if(!Jh.T1_2.h(this.label)) {
+            if(this.isFieldSet(LABEL_FIELD)) {
                 size += Jh.A1_2.u(5, this.label);
             }
 
-            if(!Jh.T1_2.h(this.note)) {
+            if(this.isFieldSet(NOTE_FIELD)) {
                 size += Jh.A1_2.u(6, this.note);
             }
 
@@ -158,29 +194,30 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Writes fields 1 to 6 in ascending order under the guards used in e(). The two methods
-        // must change together, or the cached size no longer matches the output.
-        if(this.count != 0) {
+        // Writes fields 1 to 6 in ascending order. The guards come from isFieldSet, as in e(), but
+        // the calls under them must change together, or the cached size no longer matches the
+        // output.
+        if(this.isFieldSet(COUNT_FIELD)) {
             output.a0(1, this.count);
         }
 
-        if(Float.floatToRawIntBits(this.ratio) != 0) {
+        if(this.isFieldSet(RATIO_FIELD)) {
             output.Q(this.ratio, 2);
         }
 
-        if(!Jh.T1_2.h(this.name)) {
+        if(this.isFieldSet(NAME_FIELD)) {
             Jh.A1_2.A(output, 3, this.name);
         }
 
-        if(this.level != 0) {
+        if(this.isFieldSet(LEVEL_FIELD)) {
             output.R(4, this.level);
         }
 
-        if(!Jh.T1_2.h(this.label)) {
+        if(this.isFieldSet(LABEL_FIELD)) {
             Jh.A1_2.A(output, 5, this.label);
         }
 
-        if(!Jh.T1_2.h(this.note)) {
+        if(this.isFieldSet(NOTE_FIELD)) {
             Jh.A1_2.A(output, 6, this.note);
         }
 
